The touch-screen table says nothing when it departs from what it was asked to do. Rows fall back to a minimum height when the display metrics give too little, a header can ignore its requested alignment, a press can hit no row, and a wrong column index fails without saying which table was meant. Please make these cases traceable in the log, along with the heights the table settles on, so that a badly laid out screen can be diagnosed on site. Repeated painting and layout must not flood the log, and the table must behave exactly as it does now.

The table makes several decisions on its own and reports none of them. The clearest is in setDefaultHeights, where the result of toIntPixels goes straight into Math.max with 16. If the metrics give 64, the rows become 64 pixels high; if they give 9, the rows become 16. In the second case the measured value is lost, and all anyone sees is a table with rows too thin to touch. A figure that low for a twelfth of the screen most likely means the display metrics are wrong, and that is exactly what someone on site would need to know.

The header alignment has a similar gap. The renderer set by setHeaderAlignment asks the base renderer for a component and applies the alignment only if that component is a JLabel. Anything else is returned untouched, so the request is dropped without a trace. The standard header renderer is normally a label, so this probably matters only under an unusual look and feel, but then the cause is hard to guess from the picture alone.

The other two cases concern lookups. getColumn hands its index directly to the column model, so a bad index ends in an exception that knows nothing about the table. getRowAt returns -1 when the point is on no row, which is legitimate, yet from outside it looks the same as a press that never arrived. SelectorObserver builds two of these tables, configures columns 0 and 1 on each and looks up rows from event points, so a message has to tell which table it is about.

I use java.util.logging, because it is in the standard library and brings nothing new into the program. Each message that concerns a particular table includes a short description made of the model's class name and the current row and column counts. The component name would be the obvious alternative, but it is null unless someone sets it, whereas the model is always there, and its class name usually points at the code that built the table.

The levels follow how abnormal each case is. A clamped row height, an ignored header alignment and a column index outside the view are warnings, since each means the setup is not what was intended. A press on no row, a normal row height and the viewport height are logged at fine, because they belong to ordinary operation. The messages are passed as suppliers, so the text is not built when the level is switched off.

Frequency needs care in two places. The header renderer runs on every paint, so a plain warning there would repeat endlessly. I keep a flag in the Column object, which the renderer captures, and warn only the first time. getPreferredScrollableViewportSize can be asked for on any layout pass, so I remember the last height logged and write only when it differs. The check for the fine level comes before that comparison and before the height is remembered, so switching the level on in a running program still produces a line for the current height.

For the row height, I split the expression into the measured value and the value used, and give the 16 a name because the comparison, the maximum and the message all need it. With 9 from the metrics, the rows are still 16 high, and the warning now states both numbers. With 64 they are still 64, with a fine message. Exactly 16 counts as normal, since the minimum changes nothing there.

The lookups keep their results. Take three rows of 64 pixels: they end at 192, so a point at y 200 gives -1 both before and after, but now a fine message carries the coordinates, the row height and the table description. For getColumn with index 2 on a table of two columns, the warning comes first and the column model then rejects the index just as it does today. I prefer that to throwing an exception of my own, because callers should keep getting the same one.

Some details could alter behaviour by accident. The header component could in theory be null; the instanceof test tolerates that today, so the message must not call getClass on it unguarded. The viewport height is still the row height times at least one row, so three rows of 64 give 192 and an empty table gives 64, and the width still comes from the superclass.

A test can attach a handler to the class's logger and pin this down. Metrics giving 9 should yield a row height of 16 and one warning containing both numbers, while 64 yields no warning. A base renderer that returns something other than a label should produce one warning over several renderings. Asking for the preferred viewport size twice at the fine level should log once, and again only after the row count or row height changes the result.

@@ -6,6 +6,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -23,10 +26,21 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger( ResizableTableAutosized.class.getName() );
+
+	/** Lowest row height in pixels, whatever the display metrics give. */
+	private static final int MIN_ROW_HEIGHT = 16;
+
+	/** Viewport height that was logged last, so that repeated layouts do not log it again. */
+	private int loggedViewportHeight = -1;
+
 	/** One column of the table: the alignment of its cells and of its header. */
 	public final class Column
 	{
 		private final TableColumn column;
+
+		/** The header is rendered at every paint, an ignored alignment is logged only once. */
+		private boolean ignoredAlignmentLogged;
 
 		private Column( TableColumn column )
 		{
@@ -48,6 +62,12 @@
 				if ( c instanceof JLabel )
 				{
 					( (JLabel) c ).setHorizontalAlignment( alignment );
+				}
+				else if ( !ignoredAlignmentLogged )
+				{
+					ignoredAlignmentLogged = true;
+					LOGGER.warning( () -> "Alignment of header '" + column.getHeaderValue() + "' ignored, it is rendered by "
+							+ ( c == null ? null : c.getClass().getName() ) + " in table of " + describe() );
 				}
 				return c;
 			} );
@@ -71,13 +91,28 @@
 	/** The column at the index in the view. */
 	public Column getColumn( int index )
 	{
+		if ( index < 0 || index >= getColumnCount() )
+		{
+			LOGGER.warning( () -> "No column " + index + " in table of " + describe() );
+		}
 		return new Column( getColumnModel().getColumn( index ) );
 	}
 
 	/** Row at the point, -1 when there is none. */
 	public int getRowAt( Point point )
 	{
-		return rowAtPoint( point );
+		final int row = rowAtPoint( point );
+		if ( row < 0 )
+		{
+			LOGGER.fine( () -> "No row at " + point.x + "," + point.y + " with row height " + getRowHeight() + " in table of " + describe() );
+		}
+		return row;
+	}
+
+	/** The table in log messages: the class of its model and its size. */
+	private String describe()
+	{
+		return getModel().getClass().getName() + " (" + getRowCount() + " rows, " + getColumnCount() + " columns)";
 	}
 
 	public void setDefaultColors( ColorScheme scheme )
@@ -88,12 +123,28 @@
 	/** Rows as high as the screen needs to be touched (a twelfth of its height). */
 	public void setDefaultHeights( DisplayMetrics metrics )
 	{
-		setRowHeight( Math.max( 16, metrics.vertical().toIntPixels( 100.0 / 12 ) ) );
+		final int measured = metrics.vertical().toIntPixels( 100.0 / 12 );
+		if ( measured < MIN_ROW_HEIGHT )
+		{
+			LOGGER.warning( () -> "Display metrics give a row height of " + measured + ", using the minimum of " + MIN_ROW_HEIGHT
+					+ " in table of " + describe() );
+		}
+		else
+		{
+			LOGGER.fine( () -> "Row height " + measured + " in table of " + describe() );
+		}
+		setRowHeight( Math.max( MIN_ROW_HEIGHT, measured ) );
 	}
 
 	@Override
 	public Dimension getPreferredScrollableViewportSize()
 	{
-		return new Dimension( super.getPreferredScrollableViewportSize().width, getRowHeight() * Math.max( 1, getRowCount() ) );
+		final int height = getRowHeight() * Math.max( 1, getRowCount() );
+		if ( LOGGER.isLoggable( Level.FINE ) && height != loggedViewportHeight )
+		{
+			loggedViewportHeight = height;
+			LOGGER.fine( () -> "Viewport height " + height + " with row height " + getRowHeight() + " in table of " + describe() );
+		}
+		return new Dimension( super.getPreferredScrollableViewportSize().width, height );
 	}
 }
